The upgrade dialogues read the module's answers in an awkward way. Each verdict casts the raw event object by hand. The test for "the module refused this step" appears twice. In one place it mixes `&&` and `||` without parentheses. In the other it hides inside a double negation that makes `endOnFailure` hard to follow.

The wanted outcome is one readable definition of a refused step, used by both the match and the failure verdict, and typed access to a step's answer. That way nobody has to decode precedence or negations to see when an upload fails. Behaviour must stay exactly as it is.

Today every step of an upload is matched by `isAnswer`. It accepts a frame with the right sequence number when the frame is the expected response type, or an `RHAError`, or an `RHAStatusResponse` whose status is not `SUCCESS`. The last two cases are written as `frame instanceof RHAError || frame instanceof RHAStatusResponse && !isSuccess(frame)`. That depends on `&&` binding tighter than `||`, and it calls `isSuccess` only after the `instanceof` test has made its cast safe. It is correct, but a reader has to stop and work out the precedence.

The same idea appears again in `endOnFailure`, this time turned inside out. First the method stores the error record if the answer is an `RHAError`. Then it returns early when `answer != null && !(answer instanceof RHAStatusResponse && !isSuccess(answer))`. That is a negation around a conjunction that holds another negation. It means "there is an answer and the module did not refuse". None of that can be seen without expanding it by hand, and the early return sits between the error handling and the setting of `FAILED`.

The verdicts that pull values out of answers have their own smaller awkwardness. They write `((RHAModuleInfoResponse) prev.resultEventObject.eventObj).getEUI64()` and `((RHASerialACKConfigResponse) prev.resultEventObject.eventObj).getSerialConfig()`. That is a parenthesised cast around a two-level field chain, once per verdict, with the interesting call pushed to the far right.

I want a single predicate that says what a refused step is: the frame is an `RHAError`, or it is an `RHAStatusResponse` whose status value differs from `SUCCESS`. `isAnswer` then reads as "right sequence and (expected type or refusal)", with the grouping spelled out. `endOnFailure` reads as "if there is an answer and it is not a refusal, return". Only after that does it record the error and mark the record `FAILED`. `isSuccess` has no other use, so the new predicate takes its place rather than sitting beside it.

For the casts, a small generic helper that takes the entry and a `Class` and returns `type.cast(entry.resultEventObject.eventObj)` puts the expected type up front and the call after it. Both verdicts and the error branch of `endOnFailure` use it. In `endOnFailure` the cast sits behind `prev.success`, because `answer` is only non-null when the step succeeded, so the helper reads the same object that `answer` holds. I keep `Class.cast` rather than pattern-matching `instanceof`. The file shows nothing that says the build targets a language level where that syntax exists, while `Class.cast` works everywhere. `Class.cast` also throws `ClassCastException` exactly where the old cast did, so a wrongly matched frame fails the same way.

Moving the early return ahead of the error branch does not change any outcome. When the answer is an `RHAError`, the predicate is true, so there is no return, the error record is stored, and the status becomes `FAILED`. When the answer is null after a timeout, there is no return, the error branch is skipped, and the status becomes `FAILED` as before. A non-success status response likewise goes on to `FAILED` without touching `errorStatus`. Only an accepted answer returns, and the old code stored nothing in that case either. A cancelled record still skips this whole block and goes straight to `dialogue.finish()` and the callback.

Take a block step answered with a status response whose status is not `SUCCESS`. Under the present lines, `isAnswer` matches through `expected.operand.getClass().isInstance(frame)`, because the block step expects a status response, so the frame matches without the later clauses being evaluated. `endOnFailure` sees a non-null answer, evaluates `!(true && true)` as false, does not return, and marks the record `FAILED` with the log naming `RHAStatusResponse`. Under the new lines, the instance test still holds, so the frame matches. It is a refusal, so there is no return, it is not an error, and the record is marked `FAILED` with the same log text.

Now take the same step answered with `SUCCESS`. Today `isAnswer` matches through `expected.operand.getClass().isInstance(frame)`. In `endOnFailure` the condition becomes `!(true && false)`, which is true, so the method returns and the "Block Taken" verdict advances the offset. With the new predicate false, the frame still matches through the instance test, and `answer != null && !false` is true, so the method returns just the same.

One edge case deserves a look: a step that expects some other response type, such as the module-info step, but receives a failed status. Today that matches because of the status clause and then fails the upload. The new predicate still includes the status clause, so it still matches and still fails the upload. A successful status response arriving for that step did not match before, and still does not.

A test should drive each step with four answers: the expected frame, an `RHAError`, a non-success status, and a timeout. It should check that only the first leaves `status` unset, that the `RHAError` case alone fills `errorStatus`, and that an aborted upload stays `CANCELLED` whichever answer arrives. Callers that create uploads, abort them and read the ACK setting see no difference, because no public signature or record field changes.

@@ -92,7 +92,7 @@
         DialogueEntry entry = record.createActiveEntryAtStartWithFailureHandler(connection, new RHAModuleInfoRequest());
         entry = createStepEntry(record, entry, new RHAModuleInfoResponse());
         entry.verdictList.add(new DialogueVerdict("Module EUI64", (prev, next, alt) ->
-                record.eui64 = ((RHAModuleInfoResponse) prev.resultEventObject.eventObj).getEUI64()));
+                record.eui64 = answer(prev, RHAModuleInfoResponse.class).getEUI64()));
         if (checkBootloader) {
             entry = record.createNextActiveEntryWithFailureHandler(entry, new RHABootloaderVersionRequest());
             entry = createStepEntry(record, entry, new RHABootloaderVersionResponse());
@@ -141,7 +141,7 @@
         DialogueEntry entry = record.createActiveEntryAtStartWithFailureHandler(connection, new RHASerialACKConfigRequest());
         entry = DialogueUtils.createFrameSequenceResponseEntry(record, entry, ANSWER_TIMEOUT, new RHASerialACKConfigResponse());
         entry.verdictList.add(new DialogueVerdict("Serial ACK Config", (prev, next, alt) ->
-                record.serialAckEnabled = ((RHASerialACKConfigResponse) prev.resultEventObject.eventObj).getSerialConfig().getValue()
+                record.serialAckEnabled = answer(prev, RHASerialACKConfigResponse.class).getSerialConfig().getValue()
                         == SerialAckConfigEnum.ConcreteSerialAckConfigEnum.SERIAL_ACK_ENABLED.getCode()));
         entry.verdictList.add(record.useEndingVerdict());
         return record;
@@ -159,12 +159,26 @@
 
     private static boolean isAnswer(DialogueEntry expected, MMBEventObject<?> result) {
         Object frame = result.eventObj;
-        return DialogueUtils.matchFrameSequence.match(expected, result) && (expected.operand.getClass().isInstance(frame)
-                || frame instanceof RHAError || frame instanceof RHAStatusResponse && !isSuccess(frame));
-    }
-
-    private static boolean isSuccess(Object frame) {
-        return ((RHAStatusResponse) frame).getStatus().getValue() == SUCCESS;
+        return DialogueUtils.matchFrameSequence.match(expected, result)
+                && (expected.operand.getClass().isInstance(frame) || isFailure(frame));
+    }
+
+    /**
+     * Whether the module refused a step: it answered with an error, or with a status other than SUCCESS.
+     */
+    private static boolean isFailure(Object frame) {
+        if (frame instanceof RHAError) {
+            return true;
+        }
+        return frame instanceof RHAStatusResponse
+                && ((RHAStatusResponse) frame).getStatus().getValue() != SUCCESS;
+    }
+
+    /**
+     * The answer a step received, as the frame type the step expects.
+     */
+    private static <T> T answer(DialogueEntry entry, Class<T> type) {
+        return type.cast(entry.resultEventObject.eventObj);
     }
 
     /**
@@ -175,10 +189,11 @@
         UploadRecord record = (UploadRecord) prev.record;
         Object answer = prev.success ? prev.resultEventObject.eventObj : null;
         if (record.status != DialogueRecord.DialogueStatusEnum.CANCELLED) {
+            if (answer != null && !isFailure(answer)) {
+                return;
+            }
             if (answer instanceof RHAError) {
-                record.errorStatus = ((RHAError) answer).getErrorRecord();
-            } else if (answer != null && !(answer instanceof RHAStatusResponse && !isSuccess(answer))) {
-                return;
+                record.errorStatus = answer(prev, RHAError.class).getErrorRecord();
             }
             record.status = DialogueRecord.DialogueStatusEnum.FAILED;
             record.LOG.error("{} failed on {}: {}", record.id, prev, answer == null ? "no answer" : answer.getClass().getSimpleName());
